Purging a list of event ids builds one delete operation per id and sends all of them to the provider in a single batch. A schedule or transfer that purges thousands of events produces one very large batch, which the content provider transport may refuse or handle poorly. The id-list purge should split its deletions into batches of a bounded size by default, with the summed counts reported as today. Callers should be able to choose their own batch size, and zero or less should mean the current single batch.

The static purgeEvents deletes a caller-supplied list of event ids. Today it loops over every id, turns each into a delete ContentProviderOperation through a QueryBuilder, collects them all into one ArrayList and hands that list to provider.countBatchResults in a single call. The returned int array is read as successes at index 0, overall count at 1 and failures at 2. Those values go straight into success.overallCount and two addProgress calls. CalendarManager.notifyChanged runs once, right after that single call.

The weakness is the size of that one call. The transfer path and the scheduled runner both hand this method lists of event ids, and nothing bounds how long they are. A purge of a large calendar range therefore becomes one batch with as many operations as there are ids. On Android a batch travels as a single transaction, so a long batch can be rejected outright or hold the provider for a long time. Splitting it into fixed-size chunks is the natural remedy. The loop already makes one operation per id, so the work is only a matter of grouping.

I want this to be the default for the existing four-argument signature, because the callers that matter are exactly the ones that can pass long lists. That signature stays and delegates to a new five-argument overload with a public constant, DEFAULT_PURGE_BATCH_SIZE, set to 250. The new overload takes batchSize. A value of zero or less falls back to eventsToPurge.size(), which reproduces today's single batch for anyone who needs it. Every existing call still compiles and still receives a Success.

I considered making batching an option only, with the old single batch as the default. That would leave the transfer and schedule paths exposed unless each caller were changed, and the point is to protect them. I also considered sending one operation per call, which removes the size problem but multiplies round trips. A fixed chunk sits between the two. Keeping the chunking inside this method, rather than inside BaseProvider.countBatchResults, keeps the change local and leaves the provider proxy's contract alone.

The early return for a null or empty list stays ahead of everything, so an empty list still returns an empty Success with no logging and no lock. The effective chunk size is computed after that check. For a non-empty list it is therefore at least 1, and the outer loop, which steps start by chunkSize, always advances. Each chunk is eventsToPurge.subList(start, end), with end capped by Math.min at the list size, so the last chunk can be shorter.

The counts change from a single read to a sum. Each batch's result[0], result[1] and result[2] are added into local deleted, overall and failed totals. After the loop, overallCount and the two addProgress calls receive those totals, exactly once each, in the same order as now. I avoid calling addProgress per batch because I cannot rely on whether it adds to or replaces an earlier value.

Take 600 ids with the default. Today one batch of 600 operations is sent. If every deletion succeeds and the provider reports [600, 600, 0], the Success has overallCount 600, 600 successes and 0 failures. With the new lines three batches of 250, 250 and 100 operations are sent. If they report [250, 250, 0], [250, 250, 0] and [98, 100, 2], the totals are 598 deleted, 600 overall and 2 failed. That is what a single batch with the same outcomes would have reported. With 3 ids and a batch size of 2, the chunks are ids 0–1 and then id 2.

Partial failure needs thought, because batches are now separate calls. If the second batch throws, the first has already removed events from the provider. Today an exception from countBatchResults means notifyChanged never runs, which is harmless when nothing was applied. Now it would leave observers unaware of real deletions. I track a changesPending flag. It turns true after each committed batch and false just before notifyChanged runs in the try. The catch calls notifyChanged only while the flag is still true. If notifyChanged itself throws in the try, the flag is already false, so the catch does not call it a second time and mask the original exception.

The catch otherwise behaves as before. It logs through ProcessLogger.logFailure with the Success as it stands and rethrows through sneakyThrow. Because the totals are written into success only after the loop, a failure mid-way still logs an empty partial Success, just as a failing single batch does now. The lock handling is untouched: the refresher is acquired before any batch, held across all of them and cancelled in finally.

The comment about the result array layout moves into the loop with its example unchanged, since it still describes one batch's array. The loop comment that said all operations go in a single batch would now be false, so it becomes a description of the chunking. The file header gains a sentence saying the id-list path batches by default and that a batch size of zero or less keeps one batch. The purgeCalendar task path goes through InsertProcessor.deleteCalendarEvents and is not affected.

For tests I would use a fake provider that records the size of each operation list it receives and returns a configurable triple. With 600 ids and the default, it should see sizes 250, 250 and 100. With batchSize 0 or -1 it should see a single 600. With exactly 250 ids it should see one batch, not an extra empty one. The summed triples must land in overallCount and in the SUCCESS and FAILED progress. A provider that throws on the second call should produce one notifyChanged and a rethrown original exception. An empty or null list should still make no provider call at all.

The exact value of 250 is a judgement call. It is small enough that a batch of simple deletes stays well within transaction limits and large enough that a purge of a few thousand events needs only a handful of calls. Callers that know better can pass their own value through the new overload.

@@ -6,6 +6,8 @@
  * the lock refresher in finally. The task path reports success via onSuccessWithResult, which
  * shows the deleted count, and failure via onErrorWithResult, which logs it; onError stays empty
  * so errors take only the parameter-aware route.
+ * The id list path sends its deletions in batches of DEFAULT_PURGE_BATCH_SIZE ids unless the
+ * caller passes its own batch size; a batch size of zero or less keeps a single batch.
  */
 package app.calendar.task;
 
@@ -44,12 +46,29 @@
 
 public class PurgeEventsTask extends ProcessingTask {
 
-
-    /**
-     * Just executes the purge. Does not care about any messages or notifications
+    /**
+     * Number of delete operations sent in one batch by
+     * {@link #purgeEvents(Context, AndroidCalendar, List, CountingProcessListener)}.
+     */
+    public static final int DEFAULT_PURGE_BATCH_SIZE = 250;
+
+
+    /**
+     * Just executes the purge. Does not care about any messages or notifications. The ids are
+     * deleted in batches of {@link #DEFAULT_PURGE_BATCH_SIZE}.
      */
     public static Success purgeEvents(Context context, AndroidCalendar calendar, List<Long> eventsToPurge,
                                       CountingProcessListener listener) {
+        return purgeEvents(context, calendar, eventsToPurge, listener, DEFAULT_PURGE_BATCH_SIZE);
+    }
+
+    /**
+     * Just executes the purge, sending at most batchSize delete operations per batch. A batchSize
+     * of zero or less sends all ids in a single batch. Does not care about any messages or
+     * notifications
+     */
+    public static Success purgeEvents(Context context, AndroidCalendar calendar, List<Long> eventsToPurge,
+                                      CountingProcessListener listener, int batchSize) {
         // A null or empty id list returns an empty Success at once, with no logging and no lock.
         Success success = new Success();
 
@@ -57,6 +76,9 @@
             return success;
         }
 
+        int chunkSize = batchSize > 0 ? batchSize : eventsToPurge.size();
+        // True while a batch has been applied but observers have not been notified yet.
+        boolean changesPending = false;
         LockRefresher refresher = null;
         try {
             ProcessLogger.logStart(ProcessLogger.PROCESSTYPE.PURGE, null, calendar);
@@ -76,31 +98,52 @@
             }
 
 
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // One delete operation per id, all sent in a single batch below.
-            for (long eventId : eventsToPurge) {
-                QueryBuilder builder = new QueryBuilder(Event.CONTENT_URI, eventId);
-
-                ContentProviderOperation team = builder.build().toDeleteOperation(provider);
-
-                operations.add(team);
-            }
-
-            // The array is read as successes at index 0, the overall count at 1 and failures at 2;
-            // e.g. [4, 5, 1] gives overallCount 5 with 4 successful and 1 failed deletion.
-            int[] result = provider.countBatchResults(AndroidCalendar.AUTHORITY, operations);
+            int deleted = 0;
+            int overall = 0;
+            int failed = 0;
+
+            // One delete operation per id, sent in batches of at most chunkSize operations so a
+            // long id list does not end up in one oversized batch.
+            for (int start = 0; start < eventsToPurge.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, eventsToPurge.size());
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>(end - start);
+
+                for (long eventId : eventsToPurge.subList(start, end)) {
+                    QueryBuilder builder = new QueryBuilder(Event.CONTENT_URI, eventId);
+
+                    ContentProviderOperation team = builder.build().toDeleteOperation(provider);
+
+                    operations.add(team);
+                }
+
+                // The array is read as successes at index 0, the overall count at 1 and failures at 2;
+                // e.g. [4, 5, 1] gives overallCount 5 with 4 successful and 1 failed deletion.
+                int[] result = provider.countBatchResults(AndroidCalendar.AUTHORITY, operations);
+                changesPending = true;
+
+                deleted += result[0];
+                overall += result[1];
+                failed += result[2];
+            }
+            changesPending = false;
             CalendarManager.notifyChanged(context);
 
-            success.overallCount = result[1];
+            // The summed batch counts are written once, after all batches.
+            success.overallCount = overall;
             success.addProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.SUCCESS, result[0]);
+                    ProcessListener.STATE.SUCCESS, deleted);
             success.addProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE,
-                    ProcessListener.STATE.FAILED, result[2]);
+                    ProcessListener.STATE.FAILED, failed);
             ProcessLogger.logFinished(ProcessLogger.PROCESSTYPE.PURGE, null, calendar.getId(), success);
 
         }
         catch (Exception e) {
+
+            // Earlier batches may already be applied, so observers are told about them before the
+            // failure is logged.
+            if (changesPending) {
+                CalendarManager.notifyChanged(context);
+            }
 
             // Logs with the partial Success and rethrows the original exception unchanged; the
             // outer throw only ends this path, since sneakyThrow never returns.
